The check that a poster's clip is a real MP4 stored whole in the app passes too easily. It looks only at the clip's length and the file type marker near its start, so a clip that was cut short still counts as good although a player would probably fail on it. A truncated or incomplete clip should fail the check, and the poster test should prove that it does.

The comment on `isMp4` promises a clip "stored whole", but the body only tests that `length` is above 500 and that bytes 4 to 8 read `ftyp`. Both facts sit at the very front of the file or come from the descriptor itself. Nothing looks at what follows, so any clip that loses its tail and still keeps more than 500 bytes passes. The poster test relies on this function for each of the four raw clips, so it cannot notice a damaged one.

An MP4 describes its own extent: it is a chain of top-level boxes, each starting with a 32-bit size and a four-letter type. If I follow that chain, a whole file ends exactly where its last box ends. Take a 600-byte descriptor with an `ftyp` box of 24 bytes, a `moov` box of 400 and an `mdat` box that declares 1000. The present check sees 600 and `ftyp` and answers true. The walk reaches offset 424, finds 1000 declared with only 176 bytes left, and answers false. If the `mdat` box declares 176 instead, the sum is 600 and the answer stays true.

Raising the length threshold or comparing against a fixed size per clip would be shorter, but the first still guesses and the second has to be updated whenever a clip is replaced. Starting a real player is not attractive here either, since the test only inspects the video path through a Robolectric shadow. Reading the boxes needs nothing beyond `ByteBuffer`, and I read the clip into memory once, which is acceptable for resources bundled with an app.

Some cases need care. A declared size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end; both are legal. A size below 8 would stall or misplace the walk, and one beyond the remaining bytes means truncation, so both answer false, which also keeps a huge 64-bit value from overflowing the offset. Fewer than 8 stray bytes at the end leave the walk short of `length` and fail too. A cut that falls exactly between two boxes adds up correctly, so I also require both `moov` and `mdat`. The descriptor may promise more bytes than the stream delivers, so I compare the two before walking. One limit remains: a last box of size 0 declares no extent, so a cut inside it goes undetected.

The test should pin both directions. Each clip must still pass, and the same clip seen through a descriptor one byte shorter must fail; the old check would accept that for any clip comfortably over 500 bytes. The function keeps its signature and still closes its descriptor, so the shortened view needs a freshly opened one. Any other test that calls `isMp4` is held to the stricter meaning, which is what its comment already says.

@@ -27,9 +27,11 @@
 import com.qb.camera.module.camera.ui.ChoosePictureActivity
 import com.qb.camera.module.home.model.bean.UserEntity
 import com.qb.camera.module.mine.ui.AccountActivity
+import java.nio.ByteBuffer
 import mine.SignedIn
 import mine.find
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,8 +49,31 @@
 import user.UserHolder
 import util.ToastUtils
 
-/** A real MP4 clip, stored whole in the app so that a player can read it through a file descriptor. */
-fun AssetFileDescriptor.isMp4(): Boolean = use { length > 500 && createInputStream().readNBytes(8).decodeToString(4, 8) == "ftyp" }
+/**
+ * A real MP4 clip, stored whole in the app so that a player can read it through a file descriptor.
+ * Its top-level boxes start with ftyp, include moov and mdat, and end exactly where the clip ends.
+ */
+fun AssetFileDescriptor.isMp4(): Boolean = use {
+    if (length <= 500) return@use false
+    val clip = ByteBuffer.wrap(createInputStream().readNBytes(length.toInt()))
+    if (clip.limit().toLong() != length) return@use false
+    val boxes = mutableListOf<String>()
+    var end = 0L
+    while (end + 8 <= length) {
+        val start = end.toInt()
+        boxes += String(clip.array(), start + 4, 4, Charsets.ISO_8859_1)
+        // Size 1 means that a 64-bit size follows the type, size 0 that the box runs to the end.
+        val size = when (val declared = clip.getInt(start).toLong() and 0xffffffffL) {
+            0L -> length - end
+            1L -> if (end + 16 <= length) clip.getLong(start + 8) else return@use false
+            else -> declared
+        }
+        // A box that reaches past the end belongs to a clip that was cut short.
+        if (size < 8 || size > length - end) return@use false
+        end += size
+    }
+    end == length && boxes.first() == "ftyp" && boxes.containsAll(listOf("moov", "mdat"))
+}
 
 /** The AI Lab page of the main screen: its posters, their effects and the Pro button, and the way back to it. */
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +122,9 @@
             // must be a real MP4 that can be read through a descriptor.
             assertEquals("android.resource://${main.packageName}/${clips[i]}", shadowOf(poster.find<VideoView>(R.id.video)).videoPath)
             assertTrue(main.resources.openRawResourceFd(clips[i]).isMp4())
+            // The same clip without its last byte is not whole any more.
+            val whole = main.resources.openRawResourceFd(clips[i])
+            assertFalse(AssetFileDescriptor(whole.parcelFileDescriptor, whole.startOffset, whole.length - 1).isMp4())
         }
     }
 
